A track's priority is decided only by its type: control tracks are high, everything else is normal. Callers cannot mark an ordinary track as urgent or a control track as unimportant, and the low level can never be given to a new track. Let callers choose the priority when they create or re-initialize a track, and change it on an existing one. If they leave it open at creation or re-initialization, the type decides exactly as it does today. Changing an existing track's priority to null should be refused, not stored.

The priority of a track is settled in one statement inside initialize: a CONTROL type gets Priority.HIGH and every other type gets Priority.NORMAL. Neither constructor takes a priority, and initialize has no parameter for one either, so the caller's knowledge of how urgent a particular track is has nowhere to go. The type carries two meanings at once: what kind of track this is, and how soon it matters.

The enum already describes three levels, LOW at -10, NORMAL at 0 and HIGH at 10. The assignment in initialize can only ever produce two of them. LOW is therefore a level that exists on paper but that no freshly built track can hold. That convinces me the gap is in how a priority gets into a track and not in the set of levels, so I leave the constants and their numbers alone.

The level does matter outside this class. DatabaseManager builds a condition that compares the priority column with Track.Priority.HIGH.value(), using equality for the high group and inequality for the rest. An ordinary track marked HIGH should land in the first group, assuming the column is filled from the track's own priority, which still has to be checked. A LOW track falls in the same group as NORMAL there, so for now LOW is a recorded level and not a separate queue.

For creation I want a third constructor that takes the type, the session flag and the priority, backed by an initialize overload with the same three arguments. The existing two-argument initialize stays public and final and simply passes null for the priority. That keeps all the map setup in one body, so the two ways in cannot drift apart, and existing constructor calls keep their meaning.

A shorter constructor with only a type and a priority is tempting, but it would sit beside the one taking a type and a Boolean. A call passing a literal null as the second argument compiles today and even works for an APP track, because the session expression stops before unboxing the flag. With two candidate overloads that call becomes ambiguous and no longer compiles. Three arguments avoid the clash, at the small cost of spelling out the session flag.

Null in the new parameter means that the caller has no opinion and the type decides. I prefer that to demanding a value, because otherwise the two-argument path has to work out the default before it can delegate, and so does any caller that only sometimes has a preference. The rule itself moves into a small static method on Priority, where it sits next to the levels it chooses between and keeps the initialize body down to a single choice.

Changing the priority of an existing track is a different situation. There is no type argument at that point, so null has no natural reading, and storing it would leave a track without a level for whoever later asks for its numeric value. The setter therefore rejects null with Objects.requireNonNull, which fails at the faulty call instead of somewhere further along. The file already relies on Objects, so no import is needed.

Take an APP track created with the session flag true. Today it ends up with no session and NORMAL, value 0, and there is no argument that makes it anything else. With HIGH as a third argument it still has no session, because that expression does not look at the priority, but its level is HIGH, value 10. With null as the third argument it is NORMAL again, the same as the two-argument call.

The opposite direction works as well. A CONTROL track gets HIGH, value 10, under the present assignment regardless of what it reports. Created with LOW it holds -10, because a non-null choice wins over the type. Created the old way it still gets HIGH, since the delegating call passes null and the default for CONTROL is unchanged.

Re-initialization needs a clear answer. The present assignment sets the priority afresh on every initialize call, so a level chosen earlier should not silently survive a two-argument call either; it goes back to the default of the type passed in. The Javadoc lists what keeps its value across such a call, and I extend it to say this about the priority. A caller who wants to keep a level can pass it to the three-argument form.

Two pieces of documentation need care. The class comment speaks of both constructors, which stops being true with a third one, so it has to say that every constructor calls initialize. The setter's comment should say that a later initialize discards the value, and that changing the track type does not move the priority. I keep that second point deliberately: making the type setter recompute the level would overwrite a caller's choice and alter what happens today.

A test should pin down the defaults first: CONTROL gives HIGH and APP gives NORMAL through the old constructors and through the new one with null. Then it should check that LOW on CONTROL and HIGH on APP are kept, that the setter replaces a default, that a two-argument initialize restores it, and that the setter throws NullPointerException on null while leaving the previous level in place. A round trip through JSON with LOW is worth having too, since that level is new in freshly built tracks.

@@ -1,8 +1,8 @@
 /*
  * Models one analytics track as a set of string-keyed maps (application, device, user, context,
  * event data, platform, experiments, geo) plus scalar fields for id, path, type, priority, retry
- * and timing, and converts it to and from JSON through one shared Gson instance. Both constructors
- * call initialize, which must run first because the add methods write straight into maps it
+ * and timing, and converts it to and from JSON through one shared Gson instance. Every constructor
+ * calls initialize, which must run first because the add methods write straight into maps it
  * creates, and addSdkVersion expects the sdk_version sub-map to exist. Most addXxx helpers just
  * pick a key constant and delegate to the generic add for their map. Map fields read back from
  * JSON go through MapDeserializerDoubleAsIntFix, so whole numbers come back as Long.
@@ -158,10 +158,34 @@
     }
 
     /**
+     * Creates a track whose priority is chosen by the caller instead of being derived from its
+     * type.
+     *
+     * @param type kind of track
+     * @param generatesSession whether the track generates a session, ignored for APP tracks
+     * @param priority priority of the track, or null to use the default of the type
+     */
+    public Track(TrackType type, Boolean generatesSession, Priority priority) {
+        initialize(type, generatesSession, priority);
+    }
+
+    /**
      * Replaces every map with a fresh one, so calling it on a used track discards all collected
-     * map data, while id, path, stream name, retry and timestamps keep their values.
+     * map data, while id, path, stream name, retry and timestamps keep their values. The priority
+     * goes back to the default of the given type.
      */
     public final void initialize(TrackType type, Boolean generatesSession) {
+        initialize(type, generatesSession, null);
+    }
+
+    /**
+     * Resets the track in the same way, but with a priority chosen by the caller.
+     *
+     * @param type kind of track
+     * @param generatesSession whether the track generates a session, ignored for APP tracks
+     * @param priority priority of the track, or null to use the default of the type
+     */
+    public final void initialize(TrackType type, Boolean generatesSession, Priority priority) {
         // Example: type APP gives false whatever is passed; any other type keeps the passed flag.
         mGeneratesSession = type != TrackType.APP && generatesSession;
         setType(type);
@@ -182,8 +206,8 @@
         mPlatform.put(PLATFORM_MOBILE, new HashMap<String, Object>());
         mPlatform.put(PLATFORM_WEBVIEW, new HashMap<String, Object>());
         mExperiments = new HashMap<>();
-        // CONTROL tracks get HIGH (value 10); every other type gets NORMAL (value 0).
-        mPriority = type == TrackType.CONTROL ? Priority.HIGH : Priority.NORMAL;
+        // A priority chosen by the caller wins; null leaves the decision to the track type.
+        mPriority = priority == null ? Priority.forType(type) : priority;
         mGeo = new HashMap<>();
     }
 
@@ -640,6 +664,17 @@
         mPath = path == null ? null : path.toLowerCase();
     }
 
+    /**
+     * Replaces the current priority, whether it was chosen by the caller or derived from the type.
+     * A later call to initialize discards it, while setType leaves it as it is.
+     *
+     * @param priority new priority, must not be null
+     */
+    public void setPriority(Priority priority) {
+        // There is no type argument here to fall back on, so null is refused instead of stored.
+        mPriority = Objects.requireNonNull(priority, "priority");
+    }
+
     public void setRetry(int retry) {
         mRetry = retry;
     }
@@ -735,7 +770,7 @@
 
     /**
      * Ordered by value, LOW -10, NORMAL 0, HIGH 10; value() gives the number and toString the
-     * lowercase name, e.g. "high".
+     * lowercase name, e.g. "high". forType gives the level used when the caller chooses none.
      */
     @Model
     public enum Priority {
@@ -754,6 +789,17 @@
             return name().toLowerCase();
         }
 
+        /**
+         * Default priority of a track type: CONTROL tracks get HIGH (value 10); every other type
+         * gets NORMAL (value 0). LOW is never a default, so it has to be chosen by the caller.
+         *
+         * @param type kind of track
+         * @return the priority used when the caller chooses none
+         */
+        public static Priority forType(TrackType type) {
+            return type == TrackType.CONTROL ? HIGH : NORMAL;
+        }
+
         public int value() {
             return mValue;
         }
